The task detail for the newer layout carries the bottom buttons, call records, cost confirmation records and tabs. It answers feature questions only for the collection and location aids. Every screen that draws the bottom bar or the record sections has to work out for itself whether a list is null or empty. It also has to decide whether a button has a label and whether it can be pressed. I want the detail object to answer these questions the same way it does for the aids. The bottom bar should then behave the same wherever it is shown.

Today the class is mostly plain fields. Its helper methods cover only the status code 6 check and the two aid objects. isTaskModifying compares taskStatus with the private constant. hasGatheringModel, isGatheringNeed and isLocationNeeded read one flag each and return false when the aid is null. isGatheringDataDisplayNeed is the only one with real rules, and it is the only one routed through PatchProxy. The header comment says each helper answers one feature question from the nested objects. That promise stops at the aids. buttonList, callRecordList, costConfirmRecords and tabList get no answers at all.

This matters most for the bottom bar. BottomButtonVo has three public fields: enable, desc and url. Nothing in the class says what a displayable or a pressable button is. Code that draws the bar has to guard against a null buttonList. It also has to guard against null entries the server might send and against buttons with an empty label. It must decide whether a disabled button or one with no url should react to a tap. Each screen that does this will probably decide slightly differently. Rules that live next to the fields are easier to keep consistent and easier to test without a view.

I put the button rules on BottomButtonVo itself. isDisplayable is true when desc is not empty, judged with TextUtils.isEmpty like the audio url check in isGatheringDataDisplayNeed. isClickable is true when enable is set and url is not empty. A button with no target cannot go anywhere, even if the server marks it enabled. A desc of only spaces still counts as displayable. TextUtils.isEmpty checks only null and length zero, and I do not want to second-guess labels the server chose.

On the detail object, listDisplayButtons returns the buttons to show, in the order they arrive. It skips null entries and entries that fail isDisplayable. When buttonList is null or empty it returns Collections.emptyList(), so callers never get null back. That needs a new import of java.util.Collections next to ArrayList and List. In the other cases it builds a fresh ArrayList, so callers can iterate or count without touching the server list. isBottomBarNeed is simply whether that list is non-empty. hasClickableButton walks the same list and looks for one isClickable entry. Both build on listDisplayButtons on purpose: a hidden button should never make the bar appear or count as pressable.

I chose not to name the list method with a get prefix. The class is a bean that is probably filled and maybe written out by a JSON library. A getter-style name could show up as an extra property in serialized output. The boolean helpers follow the existing is and has naming, which the class already exposes beside its fields. No field, existing method or stored name changes.

The record and tab helpers are simpler. hasCallRecords, hasCostConfirmRecords and hasTabs each return true only for a non-null, non-empty list. I do not look inside CallRecordList, CostConfirmList or TaskNewModuleVo entries. Their fields are not part of this class, and deciding what makes one of them empty belongs elsewhere. So a list holding a single null entry still counts as present for these three. That differs from the buttons, where I know exactly what makes an entry usable. I do not note the difference in the header comment, which only says that a null or empty list means nothing to show.

I considered tying the buttons to isTaskModifying, for example hiding the bar while the status is 6. Nothing in these lines says the server leaves the buttons in place during modification. The server already sends enable per button, so it can express that itself. Adding a status rule here would invent behaviour. I also leave isGatheringDataDisplayNeed alone, including its PatchProxy call and its rule that trace points win over audio. That rule is documented and deliberate. The new helpers do not go through PatchProxy: the other simple helpers don't either, and they have no patch ids of their own.

Two examples make the change concrete. Say buttonList holds three entries. The first is null. The second has enable true, desc "" and url "a". The third has enable false, desc "取消" and url "b". Today the class offers nothing, and a caller that reads desc on each entry meets the null first. With the new methods, listDisplayButtons returns only the third entry. isBottomBarNeed is true. hasClickableButton is false, because the one shown button is disabled. If buttonList is null, listDisplayButtons returns an empty list, isBottomBarNeed is false and hasClickableButton is false.

For records, callRecordList set to an empty list and costConfirmRecords set to null both give false from their helpers. A callRecordList with one element gives true, whatever that element holds. hasTabs behaves the same way for tabList.

Besides the methods, I update the class header comment. It should now say that a null or empty list means nothing to show, and it should state the bottom bar rules. The BottomButtonVo comment should mention that the class now decides visibility and clickability. I also add a short comment on the buttonList field pointing readers to the filtered list, since drawing straight from the raw field is what this change is meant to stop. The existing statement that a null aid makes the matching answer false stays true, and I keep it word for word.

Tests should fix these cases. listDisplayButtons must never return null. It must keep the server order and drop null entries and empty labels. isClickable must need both enable and a non-empty url. isBottomBarNeed must follow listDisplayButtons. hasClickableButton must ignore a clickable entry that has no label, so desc "" with enable true and url "a" gives false. The three list helpers must be false for null and for empty lists, and true for one element. TextUtils is an Android class, so these tests need the same Android-aware runner that any test of isGatheringDataDisplayNeed already needs.

@@ -3,6 +3,8 @@
  * the collection and location aid settings. Each helper method answers one feature question from
  * those nested objects. A null collectionAid or locationAid always makes the matching answer
  * false.
+ * A null or empty list counts as having nothing to show. The bottom bar only offers buttons that
+ * carry a label, and a button can be pressed only when it is enabled and has a url.
  */
 package com.cydetec.alliance.anfang.bean;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskNewDetailVo{
@@ -30,6 +33,9 @@
     //修改中
     private static final int STATUS_WAIT_MODIFY = 6;
 
+    /**
+     * 底部按钮，原样保存服务端下发的数据；展示时请使用listDisplayButtons过滤后的结果
+     */
     public List<BottomButtonVo> buttonList;
 
     /**
@@ -38,6 +44,27 @@
      */
     public boolean isTaskModifying(){
         return taskStatus == STATUS_WAIT_MODIFY;
+    }
+
+    /**
+     * 是否有通话记录
+     */
+    public boolean hasCallRecords() {
+        return callRecordList != null && !callRecordList.isEmpty();
+    }
+
+    /**
+     * 是否有费用确认记录
+     */
+    public boolean hasCostConfirmRecords() {
+        return costConfirmRecords != null && !costConfirmRecords.isEmpty();
+    }
+
+    /**
+     * 是否有标签页
+     */
+    public boolean hasTabs() {
+        return tabList != null && !tabList.isEmpty();
     }
 
     /**
@@ -93,9 +120,47 @@
         return locationAid != null && locationAid.locationAidEnabled;
     }
 
+    /**
+     * 底部栏中需要展示的按钮（跳过空项和没有文案的按钮），保持服务端下发的顺序
+     *
+     * @return 不会为null
+     */
+    public List<BottomButtonVo> listDisplayButtons() {
+        if (buttonList == null || buttonList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BottomButtonVo> result = new ArrayList<BottomButtonVo>();
+        for (BottomButtonVo button : buttonList) {
+            if (button != null && button.isDisplayable()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
 
     /**
-     * One bottom-bar button: its label, the url it targets and whether it is enabled.
+     * 是否显示底部按钮栏
+     */
+    public boolean isBottomBarNeed() {
+        return !listDisplayButtons().isEmpty();
+    }
+
+    /**
+     * 底部栏中是否至少有一个可点击的按钮
+     */
+    public boolean hasClickableButton() {
+        for (BottomButtonVo button : listDisplayButtons()) {
+            if (button.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One bottom-bar button: its label, the url it targets and whether it is enabled. It also
+     * decides whether it is shown and whether it can be pressed.
      */
     public static class BottomButtonVo {
         public boolean enable;
@@ -104,5 +169,18 @@
 
         public String url;
 
+        /**
+         * 有文案才展示
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(desc);
+        }
+
+        /**
+         * 启用且有跳转地址才可点击
+         */
+        public boolean isClickable() {
+            return enable && !TextUtils.isEmpty(url);
+        }
     }
 }
